Switching tabs in a style view is a hard cut. The old form vanishes and the new one stands in its place, with nothing to show which way the user moved. When neighbouring forms look alike, the switch is easy to miss.

Give the form that appears a short sideways slide with a fade, coming from the side its tab lies on. Only a real move between tabs of the same style data should animate. A first display, a rebind, a reselected tab or a view that is off screen should appear at once, as now. Fast tapping must not leave a hidden form on screen.

The listener does its switch purely through visibility. onTabChanged walks the children of formContainer, binds and shows the one at the given index, and sets each of the others to GONE. Nothing carries over from one call to the next: the only field is styleView, so the listener cannot tell whether index 2 was reached from index 0, from index 3, or from nowhere because the view has just been bound. A directional effect needs exactly that knowledge, so the first requirement is a small memory of the last switch.

That memory needs two parts. The previous index gives the direction, but the index alone is not enough. A StyleView probably gets reused for other content, as views in a scrolling list usually are, and then an index of 0 after an index of 2 means different data and not a user moving left. I therefore remember the styleData object as well and compare it by identity. If the object differs, the switch counts as a first display. I hold it as a plain Object because nothing here needs its type, only whether it is the same instance.

I considered reading the previous tab from the bundle, since onPrepare writes item_tabindex there. That does not work: onPrepare puts the new index into the bundle, presumably ahead of onTabChanged, so the old value is already overwritten by the time the switch happens. The bundle can also be null. I also considered looking for the child that is currently visible, but before the first switch several children may well be visible at once, and that scan says nothing about a change of data. Two private fields are simpler and more exact.

The recording belongs just inside the count > index check. When the index has no matching child, every child keeps its visibility, so such a call must not change what the listener believes is shown. Placing it there also puts it ahead of the loop, which matters for the cleanup it has to do.

That cleanup is the least obvious part. On Android a ViewGroup goes on drawing a child that has an animation set, even when the child is GONE. If the user taps a second tab while the first form is still sliding, the loop would hide that form and it would still be painted until its animation ran out. So the listener keeps a reference to the child that slid in last and calls clearAnimation on it at the start of the next switch, before anything is hidden. Clearing only that one child means the listener leaves any animation it did not start on the other children alone.

Take a container with three children and a new listener. The first call with index 0 finds shownIndex at -1, so the direction is 0 and the form simply appears. A second call with index 2 and the same styleData gives Integer.signum(2 - 0), which is 1, so the form starts a quarter of the container width to the right at an opacity of 0.3 and settles in 200 milliseconds. Under the present lines both calls end in the same way, with formView.setVisibility(View.VISIBLE) and no motion at all.

Going from index 2 back to index 1 gives -1, and the form enters from a quarter width to the left. Calling again with index 1 gives 0, so a reselected tab or a refresh of the same data is rebound in place without motion. If styleData is replaced by another object between calls, previous falls back to -1 whatever index was stored, and again nothing moves. That holds even when the new data happens to open on a different tab.

The slide starts after the binding and not before it. The loop already binds the form and then sets it visible, and starting last means nothing done during binding can disturb the animation. It sits after the FormView branch closes, so a child that is some other kind of View gets the same effect. Android starts the clock of a view animation when it is first drawn, so a slow bind does not eat into the 200 milliseconds.

That same rule has a drawback for views that are not on screen. An animation set on a detached or covered-by-GONE view waits for its first draw and would play at some later, unrelated moment. I check isShown on the child for that reason: it is false when an ancestor is hidden or the view is not attached, and then the form just takes its place. The offset is relative to the parent and resolved when drawing starts, so a child that was GONE and has no size yet is no problem.

I animate only the incoming form. Sliding the outgoing one too would mean relying on the drawing of GONE children, the very behaviour the cleanup guards against, and in a container that stacks its children the two could overlap oddly. A quarter of the width with a fade shows the direction without opening a wide empty strip where the old form was. The direction assumes tabs run from left to right; a mirrored layout would need the sign turned round, and I leave that alone because nothing in these lines deals with layout direction.

Nothing else has to move. onPrepare keeps reporting to the state listener as it does, the order of binding and hiding within the loop is untouched, and hidden FormViews still receive the current tab index. The new fields are private, and the constructor keeps its signature. The listener does keep a reference to the last style data, but it already holds the StyleView, which probably holds that same data anyway.

A test should drive onTabChanged directly on an attached view with three children. It should check that the first call leaves getAnimation null on the shown child, that 0 to 2 sets an animation, and that a repeat of 2 leaves none. It should then switch twice in quick succession and check that the child now GONE has no animation left. Two more cases are worth pinning: replacing styleData between calls, and an index equal to the child count, after which the next valid move must still be measured from the tab that is really shown.

@@ -2,19 +2,41 @@
  * Switches the visible form when a StyleView tab changes. onPrepare records the new index in the
  * view's bundle and reports it to the state listener. onTabChanged then shows the child at that
  * index and hides the rest. It rebinds the shown FormView with the StyleView's collaborators,
- * flags and arguments before handing it its form data.
+ * flags and arguments before handing it its form data. When the tab moves while the style data
+ * stays the same, the shown child also slides in from the side its tab lies on.
  */
 package com.tormelin.zone.style.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tormelin.common.view.TabGroup;
 import com.tormelin.netprotocol.ProtocolData;
 
 class StyleViewTabListener extends TabGroup.OnTabChangeListener {
+    // Length of the slide in milliseconds.
+    private static final long SLIDE_DURATION = 200L;
+    // Distance the slide covers, as a fraction of the container width.
+    private static final float SLIDE_OFFSET = 0.25f;
+    // Opacity of the child when its slide starts.
+    private static final float SLIDE_START_ALPHA = 0.3f;
+    // Value of shownIndex before the first switch.
+    private static final int NO_TAB = -1;
+
     final StyleView styleView;
+
+    // Index and style data of the last switch. The next switch is compared with them to tell a
+    // move between tabs from a first display or a rebind.
+    private int shownIndex = NO_TAB;
+    private Object shownData;
+    // The child that slid in last; its slide may still be running.
+    private View slidingView;
 
     StyleViewTabListener(StyleView styleView) {
         this.styleView = styleView;
@@ -31,6 +53,45 @@
         }
     }
 
+    /**
+     * Records the switch to index and returns the way the tab moved: 1 towards a higher index, -1
+     * towards a lower one, 0 for a first display, other style data or the same tab again.
+     */
+    private int beginSwitch(int index) {
+        // A GONE child is still drawn while it has an animation, so an unfinished slide has to
+        // stop before its child is hidden.
+        if (slidingView != null) {
+            slidingView.clearAnimation();
+            slidingView = null;
+        }
+        final int previous = shownData == styleView.styleData ? shownIndex : NO_TAB;
+        shownIndex = index;
+        shownData = styleView.styleData;
+        return previous < 0 ? 0 : Integer.signum(index - previous);
+    }
+
+    /**
+     * Slides and fades the child in from the right for direction 1 and from the left for -1.
+     * Direction 0 leaves it in place.
+     */
+    private void slideIn(View child, int direction) {
+        // Off screen the slide would wait for the first draw and play long after the switch.
+        if (direction == 0 || !child.isShown()) {
+            return;
+        }
+        final AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction * SLIDE_OFFSET,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(SLIDE_START_ALPHA, 1f));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION);
+        slidingView = child;
+        child.startAnimation(slide);
+    }
+
     @Override
     public void onTabChanged(TabGroup tabGroup, int index) {
         if (styleView.formContainer != null) {
@@ -38,6 +99,8 @@
             // An index with no matching child changes nothing, so every child keeps its
             // visibility.
             if (count > index) {
+                // Runs before the loop, so no child is hidden with its slide still running.
+                final int direction = beginSwitch(index);
                 for (int i = 0; i < count; i++) {
                     View v = styleView.formContainer.getChildAt(i);
                     if (v != null) {
@@ -108,6 +171,8 @@
                                 formView.bindForm(form, params);
                                 formView.setVisibility(View.VISIBLE);
                             }
+                            // Started last, so that binding cannot disturb the slide.
+                            slideIn(v, direction);
                         } else {
                             v.setVisibility(View.GONE);
                             // Hidden FormViews are still told the current tab index.
